The stand-in test helpers walk "key, value, key, value" argument lists in two places with the same hand-written index loop: once for overridden settings and once for Xdo fields. The port setup in `settings` also packs the offset arithmetic, the HTTP-is-always-on rule and the removal of the "on" marker into one dense conditional expression. Reading or extending the helpers is harder than it should be.

I want one shared way of walking pairs and a port step that reads plainly. Every test must keep exactly the settings, ports and Xdo values it gets today.

Two helpers walk a varargs array two items at a time. `settings` copies its `keyValues` into the `over` Properties with `for (int i = 0; i < keyValues.length; i += 2)` and `keyValues[i + 1]`. `xdo` does the same over `fieldValues`, casting each even item to String before `x.setValue`. The loops are identical apart from the sink. That is the duplication I want to remove. Both should state once what a pair list means.

The port loop in `settings` is the other awkward spot. For each of http, https and rmi it reads the settings file's port, adds `PORT_OFFSET + n`, and writes either that number or an empty string back. The choice is made by `"http".equals(scheme) || over.remove(key) != null ? ... : ""`, which relies on the ternary binding looser than `||`. It also hides a side effect in the condition: removing the key from `over` matters, because `p.putAll(over)` runs afterwards. If the key stayed, a caller's "on" would overwrite the computed port. The intent is buried in one line.

I will add a private `forPairs(Object[], BiConsumer<String, Object>)` that casts each even item to String and hands it, with the item after it, to the consumer. `settings` passes a lambda that calls `over.setProperty(key, (String) value)`. `xdo` passes one that calls `x.setValue(name, value)`, the same call it makes now. A String[] can be passed where Object[] is expected, so `keyValues` goes in unchanged. I also add a private `port(p, scheme, n)` that returns the offset port as a string. In the loop I then compute that port, take the "on" decision as a named boolean, and set the property, with a comment on why the override is removed.

I considered a method reference for the Xdo case. I keep a lambda because I only know `setValue` is called with a String and an Object. A reference could turn ambiguous if the type has overloads. I also considered splitting http out of the loop, since it is always on. But the current code parses every scheme's port before deciding, so a malformed https or rmi port in the settings file fails even when that scheme stays off. Keeping all three in one loop, and calling `port` before the decision, preserves that.

Edge cases stay as they are. An odd-length list still fails with ArrayIndexOutOfBoundsException when `keyValues[i + 1]` is read inside `forPairs`. A non-String key still fails with ClassCastException, now from the cast in `forPairs` rather than in `xdo`. A non-String settings value was impossible before because the parameter is `String...`. The cast in the `settings` lambda therefore never fails. Overrides still go into `over` in argument order, so a repeated key still ends with its last value. `p.putAll(over)` still runs after the ports, so non-port overrides such as "server.id" or "compress.response" land exactly as before.

Take an example. Suppose the settings file holds 8080 for http.port and 8443 for https.port, and a test calls `settings(1, "https.port", "on")`. Both today and afterwards, http.port becomes "8091" and https.port "8454", because 8443 + 10 + 1 = 8454. rmi.port becomes "" since no override named it. The "on" marker is gone from `over` before the merge. For `xdo("Rows", 7)` the helper still sets field "Rows" to the Integer 7 through `setValue`, so the catalog test's cursor request sees the same input.

No caller changes. `start`, `settings`, `xdo`, `await` and `call` keep their signatures, and the new helpers are private. The one new import is `java.util.function.BiConsumer`, next to the existing BooleanSupplier import. The `settings` Javadoc about ports + PORT_OFFSET + n remains true.

If anything is worth pinning in a test, it is `settings` itself. A check that an unnamed https or rmi port comes back empty, and that a named one comes back as the file's port plus the offset and not as "on", would guard the removal that the new comment explains. The existing suites that start stand-ins with "rmi.port" set to "on" already exercise that path indirectly.

@@ -5,6 +5,7 @@
 import com.mellano.uif.server.StandInServer;
 
 import java.util.Properties;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,13 +35,13 @@
 	{
 		Properties p = StandInServer.loadSettings(null);
 		Properties over = new Properties();
-		for (int i = 0; i < keyValues.length; i += 2)
-			over.setProperty(keyValues[i], keyValues[i + 1]);
+		forPairs(keyValues, (key, value) -> over.setProperty(key, (String) value));
 		for (String scheme : new String[] { "http", "https", "rmi" })
 		{
-			String key = scheme + ".port";
-			int port = Integer.parseInt(p.getProperty(key).trim()) + PORT_OFFSET + n;
-			p.setProperty(key, "http".equals(scheme) || over.remove(key) != null ? Integer.toString(port) : "");
+			String key = scheme + ".port", port = port(p, scheme, n);
+			// The override only switches the scheme on; remove it so putAll below keeps the port.
+			boolean on = "http".equals(scheme) || over.remove(key) != null;
+			p.setProperty(key, on ? port : "");
 		}
 		p.putAll(over);
 		return p;
@@ -50,8 +51,7 @@
 	static Xdo xdo(Object... fieldValues)
 	{
 		Xdo x = RequestResponseMgr.getXdoFactory().createXdo("");
-		for (int i = 0; i < fieldValues.length; i += 2)
-			x.setValue((String) fieldValues[i], fieldValues[i + 1]);
+		forPairs(fieldValues, (name, value) -> x.setValue(name, value));
 		return x;
 	}
 
@@ -69,4 +69,17 @@
 	{
 		return RequestResponseMgr.doRequest(backend, svcType, svcName, input).getResponseItems(10000)[0];
 	}
+
+	/** The settings file's port for scheme, moved up by PORT_OFFSET + n. */
+	private static String port(Properties p, String scheme, int n)
+	{
+		return Integer.toString(Integer.parseInt(p.getProperty(scheme + ".port").trim()) + PORT_OFFSET + n);
+	}
+
+	/** Passes each String key in keyValues, with the value after it, to put in order. */
+	private static void forPairs(Object[] keyValues, BiConsumer<String, Object> put)
+	{
+		for (int i = 0; i < keyValues.length; i += 2)
+			put.accept((String) keyValues[i], keyValues[i + 1]);
+	}
 }
